The announcement dialog can only get its text through a hand-built Bundle under a bare "content" key, set before the fragment is shown. There is no way to change the text of an announcement that is already on screen, for example when a newer notice arrives while the old one is still showing. Text that is supplied late is also not carried across fragment recreation. Callers need a direct way to create the dialog with its text and to replace that text at any time. The text on screen must update immediately and survive recreation. Dialogs created the current way must keep behaving as they do now.

Right now the dialog takes its text in exactly one way. `onCreateView` calls `getArguments()`, and if a Bundle is present it reads `arguments.getString("content")` into the `content` field. `bindViews` then writes that field into `contentText` with `content + ""`. Whoever builds the dialog has to know the literal key, create a Bundle and call `setArguments` before the fragment becomes active. After the view exists, nothing can touch `contentText` from outside, so an announcement that is already showing can never be corrected or replaced.

One existing caller creates the dialog with a plain `new AnnouncementDialog()` and calls `show` right away. It then attaches the close callback afterwards. That pattern suits a text setter well: a caller should be able to create, show and then hand over the text, just as it hands over the close listener. So I want two entry points. A static `newInstance(String)` packs the text into arguments the standard fragment way. A public `setContent(String)` can be called at any point in the dialog's life. The key stays the string "content", now held in a private constant, so any caller that builds its own Bundle today keeps working unchanged.

The real subtlety is where the text lives. Fragment arguments are persisted by the fragment manager and handed back on recreation, so they are the best store. But `setArguments` may not be called once the fragment is active. It probably throws in that case, as the support library does. So `setContent` does three things in order. It always stores the text in the field. If a Bundle already exists, it mutates that Bundle in place, which is allowed at any time and is persisted with it. If there is no Bundle and the fragment is not yet added, it creates one and sets it. In the remaining case (no arguments, already added) there is nowhere durable to put the text. For that case I add `onSaveInstanceState`, which writes `content` under the same key. The restore side then prefers the saved state over the arguments.

This exposes a problem with reading the text in `onCreateView`. If the fragment saves its state before its view is ever created, the field is still null. The saved null would then override perfectly good arguments on the next start. To avoid that, I move the reading into `onCreate`, right after `setStyle`, so the field is filled as soon as the fragment exists. `onCreate` first checks `savedInstanceState.containsKey` on the key, because a saved null is still a legitimate value. Otherwise it falls back to the arguments. `onCreateView` then no longer reads arguments at all and just uses the field. The existing comment on `onCreate` about the style taking effect only before the dialog is created stays true.

I also considered keeping the reading in `onCreateView` and only guarding the save. That would mean tracking whether the field was ever initialised, which is more state for no benefit. Reading once in `onCreate` matches the normal fragment lifecycle: `onCreate` runs before `onCreateView` every time, and `setStyle` is already there.

For the live update, I pull the `setText` call out of `bindViews` into a small private `showContent` that returns early when `contentText` is null. `bindViews` calls it after finding the view. `setContent` calls it after storing the text. The comment about `+ ""` producing the text "null" moves with it, and it is still accurate, because I deliberately keep that behaviour. A dialog created without any text still shows "null" as before, and this task is not about changing that.

The early return in `showContent` is only safe if `contentText` really is null whenever there is no live view. Today the fields keep pointing at the old views after the view is torn down, so a late `setContent` would write into a detached TextView and have no visible effect. I add `onDestroyView`, which calls the super method first and then clears `contentText`, `closeButton` and `rootView`. After that, a `setContent` call in that window just stores the text. The next `onCreateView` shows it, because `onCreateView` now relies on the field rather than re-reading stale arguments.

Now the timing for the caller that shows the dialog first. `show` only commits a transaction, which runs later. So a `setContent` immediately after `show` usually finds no arguments and `isAdded()` false. It therefore sets a fresh Bundle, `onCreate` later reads it, and the text appears. If the transaction has already run, the text goes into the field. If the view exists it is shown at once, and otherwise `onCreateView` picks it up. In both cases the saved state covers recreation.

Two examples. Take `newInstance("Maintenance tonight")`. Today a caller would have to build the Bundle by hand, and the result would be the same. With the new code the arguments hold that string under "content", `onCreate` copies it to the field, and the TextView shows "Maintenance tonight". Now take a dialog that is showing that text and gets `setContent("Maintenance postponed")`. Today no such call exists and the screen cannot change. With the new code the mutated arguments hold the new string, and `showContent` sets the TextView to "Maintenance postponed" right away. A plain `new AnnouncementDialog()` that never receives text still shows "null", exactly as now.

Nothing else has to change. The header comment at the top describes only the "content" argument, so I extend it to mention `newInstance`, live replacement and retention across recreation. The close flow, the key listener, the cancel settings and the full-width sizing in `onCreateView` and `onStart` are untouched. Callers constructing with `new` and attaching the close listener afterwards behave as before. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. `newInstance` must store the text under "content". `setContent` before the fragment is added must create arguments. `setContent` on a fragment with arguments must mutate them and not replace them. A shown dialog must show the new text immediately after `setContent`. Recreating a fragment that got its text after being added, with no arguments, must restore that text from saved state. A dialog without any text must still display "null".

One edge worth stating: `setContent(null)` stores null in both places, and the TextView shows "null", consistent with the missing-argument case. I accept that rather than inventing a different fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows the text passed under the "content" argument in a title-less, screen-wide dialog with a
- * transparent background, with its resources looked up by name through MResource. Touching
+ * Shows the text passed under the "content" argument (most easily through newInstance) in a
+ * title-less, screen-wide dialog with a transparent background, with its resources looked up by
+ * name through MResource. The text can be replaced with setContent, also while the dialog is
+ * showing, and is kept when the fragment is recreated. Touching
  * outside, cancelling and the back key are all blocked, so the close button is the only way out.
  * That button calls the callback given to setCloseListener, which must be set before the button is
  * tapped and is responsible for dismissing the dialog.
@@ -37,6 +39,22 @@
     private String content;
 
     /**
+     * Argument and saved-state key under which the announcement text is kept.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates a dialog that shows the given announcement text.
+     */
+    public static AnnouncementDialog newInstance(String content) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Package-private so that AnnouncementCloseClickListener can invoke it.
      */
     AnnouncementCloseCallback closeListener;
@@ -45,10 +63,35 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Replaces the announcement text. If the dialog is already showing, the displayed text changes
+     * at once; otherwise the text is shown when the view is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments are kept across recreation, so the newest text survives it.
+            arguments.putString(ARG_CONTENT, content);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_CONTENT, content);
+            setArguments(arguments);
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        if (contentText == null) {
+            return;
+        }
+        // Appending "" turns a missing argument into the text "null".
+        contentText.setText(content + "");
+    }
+
     private void bindViews() {
         contentText = (TextView)rootView.findViewById(MResource.getIdByName(context, "id", "dialog_tv_text"));
-        // Appending "" turns a missing argument into the text "null".
-        contentText.setText(content + "");
+        showContent();
 
         closeButton = (ImageView)rootView.findViewById(MResource.getIdByName(context, "id", "valnonor_dialog_close"));
         closeButton.setOnClickListener(new AnnouncementCloseClickListener(this));
@@ -70,6 +113,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, MResource.getIdByName(getActivity(), "style", "MyDialog"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONTENT)) {
+            // Text set with setContent on an added dialog without arguments lives only here.
+            content = savedInstanceState.getString(ARG_CONTENT);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                content = arguments.getString(ARG_CONTENT);
+            }
+        }
     }
 
     @Nullable
@@ -78,11 +130,6 @@
         context = getActivity();
         rootView = inflater.inflate(MResource.getIdByName(context, "layout", "valnonor_announcement"), container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            content = arguments.getString("content");
-        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,4 +158,21 @@
         // applies to the displayed window.
         getDialog().getWindow().setLayout(screenWidth, getDialog().getWindow().getAttributes().height);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTENT, content);
+    }
+
+    /**
+     * Drops the view references so that setContent after the view is gone only stores the text.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentText = null;
+        closeButton = null;
+        rootView = null;
+    }
 }
